The simple tab and pager binding hands out a tab layout and a pager, but nothing in it makes the two work together. Each screen that uses it has to wire tabs to pages itself, and has to remember to undo that wiring when its views go away or the pager gets another adapter. We want the binding to offer this: one tab per page, taps and swipes kept in step, tabs labelled either from a plain list of titles or by the caller's own setup, and a way to end the connection. Screens that do their own wiring must keep working unchanged.

The class finds a `TabLayout` and a `ViewPager2` and exposes them as the public final fields `tabLayout` and `viewPager`. That is where its help ends. The two widgets know nothing of each other by themselves: a tap on a tab does not turn the page, and a swipe does not move the selection. A layout that holds exactly these two views almost certainly wants them joined, so the natural home for the joining is the object that already holds both.

The Material library already has the tool, `TabLayoutMediator`, in the same package as `TabLayout`. It creates a tab for every page of the pager's adapter, listens on both sides and rebuilds the tabs when the adapter reports changed data. Writing my own page callback and tab listener would repeat that work and probably get the scroll states wrong. So the binding only has to own a mediator and manage when it is attached and detached.

I do not want to attach anything inside `bind`. The mediator refuses to attach while the pager has no adapter, and a freshly bound pager has none yet. It would also double the listeners for any screen that builds its own mediator from the public fields. The connection therefore has to be an explicit call, and a binding nobody calls it on behaves as it does today. The comment on `bind` should say that the new object starts unconnected, because the state lives in the binding and not in the views: two bindings made from the same root do not know of each other's connection.

The main entry point, `connectTabs`, takes the mediator's own `TabConfigurationStrategy`, which lets a caller set icons, badges or custom views. Most simple screens only want text, so a second overload takes a list of titles and passes a small strategy to the first. I considered taking the adapter as an argument too, but callers can already set it through `viewPager`, and some may want to set it at another moment. Requiring it beforehand keeps the method about one thing, and the mediator's `IllegalStateException` already reports the mistake.

Order matters when connecting a second time. The mediator reads the adapter at the moment it attaches, so giving the pager another adapter leaves an existing mediator watching the old one. Calling `connectTabs` again should be the remedy, which means the earlier mediator is detached first; otherwise both would answer every tap and swipe. I store the new mediator only after `attach` returns. If it throws because the adapter is missing, the field stays null and the binding is plainly unconnected, instead of holding a mediator that was never attached.

`disconnectTabs` is needed because an attached mediator registers an observer on the adapter. If the adapter outlives the views, that observer keeps them reachable. Detaching removes the observer and the listeners on both widgets. It does not remove the tabs themselves, and I leave them in place: the usual moment for this call is teardown, and clearing the strip there would only cause a pointless redraw. Calling it twice, or without any connection, does nothing, so a teardown path need not track whether it ever connected.

Take a pager with three pages, currently on page 1, and the titles "All" and "Open". At present the class offers no call for this: after setting the adapter, the tab layout gets no tabs from it, and swiping to page 2 changes nothing in the strip. With `connectTabs(titles)` there are three tabs, reading "All", "Open" and nothing, with the tab at position 1 selected; swiping to page 2 selects the third. The third has no text because the strategy checks `position < titles.size()` before reading. I prefer a blank tab to an index exception here, since the adapter can grow before the title list does.

The list is read when tabs are built, not copied. If a screen adds a title and then notifies the adapter, the rebuilt tabs pick up the new text, whereas a copy would freeze the labels. One visible effect is worth stating in the comment: attaching clears whatever tabs the layout already holds, so tabs declared in the layout or added by hand are replaced.

Tests should pin down that connecting yields as many tabs as pages with the expected texts, including a list that is too short. They should also check that selecting a tab changes `getCurrentItem`, that after a second connect with another adapter the old adapter's notifications no longer touch the tabs, that connecting without an adapter throws and a later connect still works, and that after `disconnectTabs` a tab selection leaves the page alone. These need real widgets, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a TabLayout and a ViewPager2. inflate creates the
  * tree and passes its root to bind, which looks up both views by id and throws naming the first
- * one missing.
+ * one missing. On request the binding also connects the two views, so that the tabs mirror the
+ * pages of the pager and each follows the other's selection.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
@@ -30,6 +34,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Keeps the tabs and the pager in step; null while they are not connected. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private SimpleTabPagerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TabLayout tabLayout, @NonNull final ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -40,6 +48,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tabs to the pager: one tab per page, and a tap or a swipe moves both. Tabs already
+   * in the tab layout are replaced. The pager must have its adapter by now, otherwise an
+   * IllegalStateException is thrown. An earlier connection of this binding is ended first, so call
+   * this again after giving the pager another adapter.
+   */
+  public void connectTabs(
+      @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    disconnectTabs();
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    // Stored only once attached, so a failed attach leaves the binding unconnected.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Connects the tabs as above and labels each with the title at its position. The list is read
+   * whenever the tabs are rebuilt, so it may change along with the adapter's data. Pages beyond
+   * the end of the list get a tab without text.
+   */
+  public void connectTabs(@NonNull final List<? extends CharSequence> titles) {
+    connectTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Ends the connection and stops observing the pager's adapter. Call it when the views go away
+   * before the adapter does. The tabs stay as they are; without a connection nothing happens.
+   */
+  public void disconnectTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   /**
@@ -59,7 +106,8 @@
   /**
    * Uses the same ViewIds.tabLayout and ViewIds.viewPager constants as TabPagerBinding, but
    * exposes no alias of the root. The root is cast to ConstraintLayout only after both lookups
-   * succeed.
+   * succeed. The new binding starts with its tabs unconnected and does not know of a connection
+   * made through another binding of the same views.
    */
   @NonNull
   public static SimpleTabPagerBinding bind(@NonNull final View rootView) {
